An event that is already in the device calendar can only be inserted or deleted through this class. When its time, title or description changes, a caller has to delete it and insert it again. That gives it a new event id and loses whatever the user attached to the old entry, such as a reminder. Let callers change an existing device event in place, keeping its id and its calendar. The work should stay off the calling thread, as deletion does, and callers should learn how many events were changed, so they can tell when the user has already removed it.

The class builds a row with buildContentValues, inserts it, and deletes by event id. Nothing in between lets a caller say that an event it already placed has moved by an hour. The repository pairs a calendar id with the id that insert returns, so ids are evidently worth something to the rest of the program, probably for later deletion. A workaround that changes the id makes that pairing stale unless the caller replaces it at the same moment.

Take an event with id 42, titled "Dentist", whose start goes from 1700000000000 to 1700003600000. Today the caller subscribes to delete for 42, which emits 1, and then calls insert, which hands back whatever id the provider assigns, say 57. Anything the user added to entry 42 goes with it, and if the insert throws after the delete succeeds, the calendar has no event at all. With an update method taking 42 and the new details, the same row gets the new start, the Single emits 1, and 42 stays valid.

The natural first idea is to reuse buildContentValues as it stands, but it needs a calendarId and writes CALENDAR_ID into the row. For an update that is awkward twice over: the caller must remember which calendar the event lives in, and a wrong value would ask the provider to move the event. An in-place change should not touch that column. So I separate the columns that describe the event from the one that places it in a calendar. A private helper, buildEventDetails, fills start, end, title, description and time zone, and buildContentValues adds CALENDAR_ID on top. Its signature stays, and it still yields the same six columns, so insertion writes what it writes now.

The alternative of building a second set of values inside the update method would work, but then two lists of columns have to be kept in step. If someone later adds a location, it could easily reach inserted events and be forgotten for updated ones. Sharing the helper avoids that.

The time zone deserves a decision. The row records the device default at the moment it is built, and I keep that rule for updates. Start and end are epoch milliseconds, so the instants are right either way, and an updated row ends up with the same zone a fresh insertion would have. Because the values are built inside the deferred block, that moment is subscription, not the call to update.

Deleted events are the edge case that matters. When a user removes an event from a synced calendar, the provider can keep the row for a while with its DELETED flag set until the sync finishes. Matching on the id alone could then report 1 for an event nobody can see any more. I therefore select on the id and on DELETED being 0. For id 42 already removed by the user, the Single emits 0, and the caller can decide whether to insert afresh. I prefer that to throwing, since delete also reports a row count and leaves its meaning to the caller.

For threading, delete goes through fromCallableOnIo, and update should do the same instead of blocking like insert. Nothing happens until someone subscribes, and a provider failure, a missing permission for example, arrives as the error signal. I leave out an equivalent of onlyFuture: whether a past event may be corrected is the caller's business, and no need for it is evident here. The header comment lists the operations and says which ones are deferred, so it has to mention update too.

A test should pin down that update touches the resolver only after subscription, that its values hold the five detail columns and no CALENDAR_ID, and that the id is passed as the selection argument. It should also check that a count of 0 from the resolver is emitted as 0, and that buildContentValues for calendar 3 still carries all six columns, with CALENDAR_ID equal to 3.

@@ -1,9 +1,10 @@
 /*
- * Wraps Android's calendar content provider: it builds event rows, inserts them, deletes them and
- * lists the calendars that accept new events. insert and queryCalendars do their provider calls on
- * the calling thread. delete wraps EventDeleteAction in fromCallableOnIo, so its provider call
- * happens only when the returned Single is subscribed, and on the IO scheduler. buildContentValues
- * defines the one row shape that insert writes.
+ * Wraps Android's calendar content provider: it builds event rows, inserts them, updates them,
+ * deletes them and lists the calendars that accept new events. insert and queryCalendars do their
+ * provider calls on the calling thread. delete wraps EventDeleteAction in fromCallableOnIo, and
+ * update wraps its provider call the same way, so both happen only when the returned Single is
+ * subscribed, and on the IO scheduler. buildContentValues defines the one row shape that insert
+ * writes; buildEventDetails is the part of that row that update rewrites.
  */
 package app.calendar
 
@@ -30,16 +31,25 @@
             .subscribeOn(ioScheduler)
 
     /**
-     * Start and end are written as given, in epoch milliseconds; the time zone recorded is the
-     * device default at the moment the row is built.
+     * The full row for a new event: its details plus the calendar it belongs to.
      */
     fun buildContentValues(event: CalendarEventInfo, calendarId: Int): ContentValues {
+        val values = buildEventDetails(event)
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
+        return values
+    }
+
+    /**
+     * The columns that describe the event itself, without the calendar it belongs to. Start and
+     * end are written as given, in epoch milliseconds; the time zone recorded is the device
+     * default at the moment the row is built.
+     */
+    private fun buildEventDetails(event: CalendarEventInfo): ContentValues {
         val values = ContentValues()
         values.put(CalendarContract.Events.DTSTART, event.startTimeMs)
         values.put(CalendarContract.Events.DTEND, event.endTimeMs)
         values.put(CalendarContract.Events.TITLE, event.title)
         values.put(CalendarContract.Events.DESCRIPTION, event.description)
-        values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID())
         return values
     }
@@ -60,6 +70,22 @@
      */
     fun delete(eventId: Long, onlyFuture: Boolean): Single<Int> =
             fromCallableOnIo(EventDeleteAction(this, eventId, onlyFuture))
+
+    /**
+     * Rewrites the device event's times, title, description and time zone in place, on the IO
+     * scheduler; its event id and its calendar stay as they are. Emits the number of rows updated,
+     * which is 0 when the event is gone or already marked as deleted.
+     */
+    fun update(eventId: Long, event: CalendarEventInfo): Single<Int> =
+            fromCallableOnIo {
+                // A deleted event can keep its row until the next sync, so the id alone is not
+                // enough to tell that the event still exists.
+                context.contentResolver.update(
+                        CalendarContract.Events.CONTENT_URI,
+                        buildEventDetails(event),
+                        "${CalendarContract.Events._ID} = ? AND ${CalendarContract.Events.DELETED} = 0",
+                        arrayOf(eventId.toString()))
+            }
 
     /**
      * Returns metadata for the calendars that can take new events; a null cursor from the provider
